When a user flips a switch row in the settings list, the adapter discards the switch's new position. The listener hears only which action was touched and must work out the resulting value itself. If the row is bound again before a fresh list arrives, the switch jumps back to its old value.

Listeners should be able to receive the new on/off value with the action, and a flipped switch should keep its position across rebinding until a new list is set. Listeners that only handle item clicks must keep working unchanged.

The checked-change listener in the switch view holder receives two arguments from the platform, the button and its new checked state, and it ignores both by naming them with underscores. It then calls clickListener.onItemClicked(item.action). The new state is therefore known at exactly one point in the adapter and is dropped there. This causes both halves of the problem: the listener is not told the value, and the adapter has no record of it for later.

The second half shows up on rebinding. The holder sets swButton.isChecked from item.switchValue every time, and nothing in the toggle path updates the item. Take a row whose switchValue is false. The user turns it on, and the listener gets only the action. If the row is then scrolled away, recycled and bound again from the same list, isChecked is assigned false and the switch appears off, although the user left it on. With my change, the toggle stores true for that action, the next bind reads true, and the listener receives the action together with true.

To report the value, I add onSwitchToggled(action, isChecked) to ItemClickListener with a body that forwards to onItemClicked(action). Adding a parameter to onItemClicked would be the more direct route, but simple and subscription rows have no checked state to pass, and every implementer would have to change. MenuFragment and SettingsFragment both implement this interface through onItemClicked alone, so with the forwarding body they compile as they are and still get one onItemClicked call per toggle. A listener that wants the value overrides the new function and then no longer gets onItemClicked for switch rows, unless it calls it itself.

To keep the position, I store the user's toggles in a map beside items, keyed by SettingsAction. Writing the value back into the item would be shorter, but switchValue is probably read-only, and the item objects come from the caller, so the adapter should not alter them. The action is a natural key because the interface already says that rows are told apart only by it. Two switch rows sharing one action would share a remembered state, but a listener cannot tell such rows apart today either.

A remembered toggle must not outlive the list it belongs to. setItems replaces the contents wholesale, so I clear the map there, and whatever switchValue the new list carries is what the next bind shows. If the user turns a switch on and the owner then supplies a list where that item is still false, the row goes back to off once it is rebound, as it does now. One difference remains: a notify call without setItems no longer resets a toggled switch to its item value. An owner that wants to refuse a toggle has to set the list again before notifying.

The order inside the checked-change listener matters. An owner may react to a toggle by calling setItems synchronously, which clears the map. If the adapter recorded the toggle after calling the owner, the stale value would land in the freshly cleared map and override the new list. I therefore record first and report second.

SwitchSettingsViewHolder.bind needs the state to display and a way to hand the new one back. I add both as trailing parameters with defaults, item.switchValue and an empty lambda, so a Kotlin call with only the item and the click listener still compiles and shows the item's own value. The existing step that sets the checked-change listener to null before assigning isChecked stays necessary, because otherwise restoring a remembered state could be reported as a user toggle.

A test should bind a switch item with switchValue false, toggle it, and check that onSwitchToggled receives the action and true exactly once. Rebinding should then show the switch on without another callback, and rebinding after setItems with a false item should show it off. One more case should use a listener that implements only onItemClicked and confirm that a toggle still reaches it. It is also worth covering a listener that calls setItems from within the callback, since that pins down the order of recording and reporting.

@@ -29,10 +29,18 @@
     private val items = mutableListOf<SettingsActionItemData>()
 
     /**
+     * Checked states the user has set since the last setItems call, keyed by the action of the
+     * switch row. When a row is bound, they take precedence over the item's switchValue.
+     */
+    private val toggledStates = mutableMapOf<SettingsAction, Boolean>()
+
+    /**
      * This sends no change notification itself, so the rows on screen update only after a notify
-     * call on this adapter.
+     * call on this adapter. Switch positions remembered for the previous list are dropped, so the
+     * new items decide what each switch shows.
      */
     fun setItems(list: List<SettingsActionItemData>) {
+        toggledStates.clear()
         items.clear()
         items.addAll(list)
     }
@@ -87,7 +95,11 @@
                 holder.bind(data as SimpleSettingsData, clickListener)
             }
             is SwitchSettingsViewHolder -> {
-                holder.bind(data as SwitchButtonSettingsData, clickListener)
+                val switchData = data as SwitchButtonSettingsData
+                val isChecked = toggledStates[switchData.action] ?: switchData.switchValue
+                holder.bind(switchData, clickListener, isChecked) { newState ->
+                    toggledStates[switchData.action] = newState
+                }
             }
         }
     }
@@ -96,7 +108,12 @@
 
         lateinit var binding: SettingsSwitchItemBinding
 
-        fun bind(item: SwitchButtonSettingsData, clickListener: ItemClickListener) {
+        fun bind(
+            item: SwitchButtonSettingsData,
+            clickListener: ItemClickListener,
+            isChecked: Boolean = item.switchValue,
+            onToggled: (Boolean) -> Unit = {}
+        ) {
             // The constructor takes the generic ViewBinding, so the concrete switch binding is
             // recovered by a cast on each bind.
             binding = viewBinding as SettingsSwitchItemBinding
@@ -106,10 +123,13 @@
             // Removing the listener first keeps the isChecked assignment below from firing the
             // previous item's action when a recycled view is rebound.
             binding.swButton.setOnCheckedChangeListener(null)
-            binding.swButton.isChecked = item.switchValue
-            // Every toggle reports only the item's action, not the new checked state, so the
-            // listener must work out the resulting value itself.
-            binding.swButton.setOnCheckedChangeListener { _, _ -> clickListener.onItemClicked(item.action) }
+            binding.swButton.isChecked = isChecked
+            // The new state is recorded before it is reported, because the click listener may call
+            // setItems, which must be able to discard it.
+            binding.swButton.setOnCheckedChangeListener { _, newState ->
+                onToggled(newState)
+                clickListener.onSwitchToggled(item.action, newState)
+            }
         }
     }
 
@@ -139,11 +159,19 @@
     }
 
     /**
-     * One callback serves all three row types, and rows are told apart only by the SettingsAction
+     * One listener serves all three row types, and rows are told apart only by the SettingsAction
      * they pass.
      */
     interface ItemClickListener {
 
         fun onItemClicked(action: SettingsAction)
+
+        /**
+         * Called when a switch row is toggled, with the new checked state. Unless overridden, it
+         * forwards to onItemClicked and the state is ignored.
+         */
+        fun onSwitchToggled(action: SettingsAction, isChecked: Boolean) {
+            onItemClicked(action)
+        }
     }
 }
